While a cancellation is still being sent, the cancel-order sheet still accepts taps on submit, so an impatient second tap sends the same order again. One submission should go out at a time, and the user must still be able to retry after an error.

When a reason is picked, each submit click reads the order id and goes straight to cancelOrder with the id, the reason and the comment. Nothing records that a request is already on its way. The sheet stays open until an answer arrives, so on a slow connection there is ample time for another tap. The second request then asks to cancel an order that the first may already have cancelled, and its answer is probably an error that confuses someone whose cancellation worked.

I want to turn reasonSubmitButton off just before cancelOrder is called and on again in handleError. Success needs nothing extra, because the sheet closes. A boolean on the fragment would also block the repeat, but the button would still look usable while ignoring taps; the button's own enabled state does both jobs. Disabling has to come before the call rather than after it, so that an error delivered immediately cannot be followed by a disable that leaves the sheet stuck. It also has to come after the reason check, since a tap without a reason sends nothing and must leave the button usable.

Take order 42 with a reason picked and an empty comment. Two quick taps today call cancelOrder twice with "42", the same reason and "". With the change the first tap makes that call and the second finds the button disabled. If an error with the message "Timeout" comes back, the toast appears as it does now, the button works again, and a further tap sends a new request.

The error handler probably also receives failures from loading the reasons; enabling an already enabled button is harmless there. A recreated sheet starts with a fresh button, so this does not cover a rotation in mid-request. The description at the top needs to mention the new behaviour. A test should pin down one call for two taps, a retry after an error, and an enabled button after a tap without a reason.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that loads cancel reasons into OrderCancelReasonAdapter. On submit it sends the
  * picked reason, the comment and the order id to the sheet-scoped OrderReasonViewModel, and the
- * order id must come in the arguments through newInstance. On success it shows the message, calls
- * onCancelled and closes; an error only shows a toast and keeps the sheet open. The companion
+ * order id must come in the arguments through newInstance. The submit button is off while a
+ * cancellation is under way. On success it shows the message, calls onCancelled and closes; an
+ * error shows a toast, turns the button on again and keeps the sheet open. The companion
  * functions take the fragment as a parameter, so they can reach its private binding and view
  * model.
  */
@@ -81,6 +82,9 @@
             // requireArguments throws when the sheet was not made with newInstance; the id is sent
             // as text, e.g. 42 becomes "42".
             val orderId = fragment.requireArguments().getInt(ARG_ORDER_ID)
+            // One cancellation at a time: a second tap must not send the order again. This comes
+            // before the call, so that an immediate error can still turn the button on again.
+            fragment.mBinding.reasonSubmitButton.isEnabled = false
             // The comment is sent untrimmed and may be empty.
             fragment.mViewModel.cancelOrder(orderId.toString(), reason, fragment.mBinding.etComents.text.toString())
         }
@@ -94,6 +98,9 @@
 
         @JvmStatic
         fun handleError(fragment: OrderReasonFragment, message: String?) {
+            // The sheet stays open, so the user may try again; after a failed load of the reasons
+            // the button is on already.
+            fragment.mBinding.reasonSubmitButton.isEnabled = true
             Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
         }
     }
